The button content class has three kinds, 0, 1 and 2, but it accepts any int. A value it does not know, such as 3 or -1, is silently treated as kind 2, so a mistyped or outdated number puts the "Choose a Helper" caption on an unrelated button and nothing points to the mistake.

Please make an unknown kind fail with an IllegalArgumentException that states the bad value, at the moment the content is created. Kinds 0, 1 and 2 must keep drawing exactly what they draw today, and the comments should describe the new rule.

The class picks what to draw from an int called kind. The switch in d has a case for 0 and a case for 1, and everything else goes to default. According to the header comment, that default draws the "Choose a Helper" caption. The comment on the field says it outright: any value other than 0 or 1, negatives included, ends up there. So the default label does two jobs at once. It is the real home of kind 2, and it is also the place where every wrong number lands.

That second job is the bug. A helper caption is not a neutral fallback; it is specific text that belongs to one specific button. If someone passes a wrong number, the user sees a believable but wrong label, and the developer gets no signal at all. The constructor simply stores whatever it receives, so neither creating the object nor drawing it reveals the slip.

Take kind 3. Today the constructor stores 3, the switch finds no match for 0 or 1, and the default branch runs as if the caller had asked for kind 2. With the change, the constructor compares 3 with the three known kinds, matches none of them, and throws an IllegalArgumentException with the message "Unknown button content kind: 3". The value -1 goes the same way: helper content today, an exception ending in -1 afterwards. Kind 2 passes the check and reaches its own label in the switch, with the body that is already there.

I want the failure in the constructor rather than in d. The two moments can be far apart, because the object is handed to other code and d runs later, when something decides to draw. An exception from d would have a stack trace full of drawing code, while the number that caused it was written elsewhere. An exception from the constructor leads straight to the expression that passed the wrong value. Since kind is final, one check at creation is enough for the whole life of the object.

I also consider drawing nothing for an unknown kind and returning the usual value. That would remove the wrong caption, but an empty button is almost as quiet a failure as a wrong one, and somebody would still have to work out why it is blank. The set of kinds is fixed in this class and the argument comes from the program's own code, not from user input, so a wrong value is a programming error and should be loud.

Checking the constructor alone would technically be sufficient, because default could then only ever mean 2. I still prefer to give kind 2 its own case label. If a fourth kind is added later and allowed by the constructor but forgotten in the switch, a default that draws the helper caption would bring the same confusion back. So default becomes a plain failure. It throws an IllegalStateException, since by then the argument has already been accepted and only the class itself can be inconsistent. It also keeps the method valid, because the switch is its last statement and every branch has to return or throw.

The three numbers now matter in two places, the constructor check and the switch, so I give them names and use the names in both. I keep those names private. ChoiceGroupList passes a literal 0 and HelperComposablesKt passes a literal 2, and both keep compiling and get the content they get now. The constructor signature and the public kind field also stay as they are, so nothing outside has to be touched for this.

The one visible difference for callers is the new exception. Kind 1 is probably passed from somewhere else in the program, and it stays valid. What should still be checked is that no other place passes a number outside 0 to 2 and has been relying on the fallback. Such a place would now fail at creation, and the right correction there would be to pass 2 if the helper caption is what it really wants.

Several comments become false and have to move with the code. The header speaks of a default case that shows the helper caption and says that every path returns kb.y_2.a; neither holds once default throws. The field comment describes the fallthrough itself, so it has to state instead that only the known values can occur. The constructor gets a short comment that explains why the check sits there and names the exception.

A test should pin down the boundaries. Creating the content with 0, 1 and 2 must succeed and leave the same number in kind. Creating it with -1 and with 3, the nearest neighbours on either side, must throw an IllegalArgumentException whose message contains the value. None of that needs a composer. If drawing can be exercised as well, a check that kind 2 still shows "Choose a Helper" would guard the move from default to its own label, which is the only relabelling that could alter existing output.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three small button contents, picked by kind: case 0 shows "Fewer" or "More", case 1
- * shows an "Archived conversations" caption and the default case shows a "Choose a Helper"
- * caption, and both of those add a spacer and an expand icon after the caption. Every case reads
- * the same Boolean from expandedState, so the label text and the icon rotation always follow the
- * same value. Each case casts the composer and change flags out of the untyped arguments. It draws
- * only when the R check passes, otherwise it calls U, and every path returns kb.y_2.a.
+ * Draws one of three small button contents, picked by kind: kind 0 shows "Fewer" or "More", kind 1
+ * shows an "Archived conversations" caption and kind 2 shows a "Choose a Helper" caption, and both
+ * of those add a spacer and an expand icon after the caption. There is no fallback content: the
+ * constructor refuses any other kind. Every case reads the same Boolean from expandedState, so the
+ * label text and the icon rotation always follow the same value. Each case casts the composer and
+ * change flags out of the untyped arguments. It draws only when the R check passes, otherwise it
+ * calls U, and each of the three cases returns kb.y_2.a.
  */
 package app.ui;
 
@@ -13,9 +14,16 @@
 import com.brilarix.app.R;
 
 public final class ExpandButtonContent implements zb.q_2 {
+    /** Shows "Fewer" or "More", without an icon. */
+    private static final int KIND_FEWER_MORE = 0;
+    /** Shows the "Archived conversations" caption and the expand icon. */
+    private static final int KIND_ARCHIVED = 1;
+    /** Shows the "Choose a Helper" caption and the expand icon. */
+    private static final int KIND_HELPER = 2;
+
     /**
-     * Chooses the case in d; any value other than 0 or 1, negatives included, reaches the default
-     * case.
+     * Chooses the case in d. Always one of the three KIND_ values above, because the constructor
+     * refuses every other int.
      */
     public final int kind;
     /**
@@ -24,7 +32,16 @@
      */
     public final b1.e1_2 expandedState;
 
+    /**
+     * Checks kind here rather than in d, so that the stack trace of a wrong value leads to the code
+     * that passed it and not to a later draw.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ExpandButtonContent(int kind, b1.e1_2 expandedState) {
+        if (kind != KIND_FEWER_MORE && kind != KIND_ARCHIVED && kind != KIND_HELPER) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.expandedState = expandedState;
     }
@@ -33,7 +50,7 @@
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         p1.o_2 modifier = p1.o_2.f;
         switch (kind) {
-            case 0:
+            case KIND_FEWER_MORE:
                 {
                     b1.t_2 composer = (b1.t_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -51,7 +68,7 @@
                     }
                     return kb.y_2.a;
                 }
-            case 1:
+            case KIND_ARCHIVED:
                 {
                     b1.t_2 composer = (b1.t_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -72,7 +89,7 @@
                     }
                     return kb.y_2.a;
                 }
-            default:
+            case KIND_HELPER:
                 {
                     b1.t_2 composer = (b1.t_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -92,6 +109,9 @@
                     }
                     return kb.y_2.a;
                 }
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No content for kind: " + kind);
         }
     }
 }
